The arrowhead at the end of the curved connector is described twice in the path building code: both barbs spell out the same horizontal position and the same vertical offset in full. Anyone adjusting the size or angle of the head has to change matching formulas together, or it comes out lopsided. State that geometry once, with the drawn outline staying exactly as it is.

After the second curve segment arrives at (x, y), getPaths draws the head as a line, a move back to the tip and another line. Both lines carry the full expression x * 29 / 30 for their end, and both carry Math.tanh(Math.toRadians(40)) * x / 30 for the vertical distance. The only real difference between them is the sign in front of that distance. Nothing ties the two copies together, so changing 40 or 30 in one and missing the other gives an uneven head, and the symmetry has to be explained in a comment instead of being evident from the code.

I want one value for the barb end and one for the offset, used with a minus and then a plus. The factor from the angle does not depend on the shape's size, so it fits a private constant beside the adj1 ones; the two values that depend on x belong in a small private method that appends the barbs to a given path. I could turn them into fields filled by update, as xAdj and midX are, but only the arrowhead needs them, and locals keep them next to their use. A loop over the two signs would also remove the repetition, but it would need a condition for the move back to the tip, which reads worse than three plain commands.

The result has to be identical, not merely close. I therefore keep the order of the arithmetic: the factor times x, then divided by 30, and x * 29 before its division. Folding the 30 into the constant could shift the last bits of a double. The hyperbolic tangent looks odd where one might expect an ordinary tangent, but swapping it would visibly widen the head, so it stays, and the constant's comment says which function is meant.

Take x=300 and y=80. Today the first barb ends at x=290 and y of about 73.97, the path moves to (300, 80), and the second barb ends at x=290 and y of about 86.03. With the shared values, barbX is 290 and barbOffset is about 6.03, which gives the same three commands in the same order. With x=0 the offset is zero and both barbs collapse onto the tip, before and after alike.

The method relies on the path already standing at the tip, since its first command is a line and not a move. The curve just before it ends at (x, y), so that holds, and I note the condition in its comment. ShapeFactory registers the class under "CurvedConnector3", and nothing public changes, so it is unaffected. A test should pin the last three commands for one size: equal x for both barbs, y values equally far above and below the tip, and the move to the tip between them.

@@ -29,6 +29,10 @@
 public class CurvedConnector3Shape extends Shape {
 	public static final String ADJ1_KEY = "adj1";
 	public static final double ADJ1_DEFAULT = 50000;
+
+	// Vertical offset of an arrowhead barb per unit of its horizontal length. This is the
+	// hyperbolic tangent, not the ordinary one.
+	private static final double BARB_SLOPE = Math.tanh(Math.toRadians(40));
 
 	private double xAdj, halfAdjX, midX, threeQuarterY;
 
@@ -79,15 +83,25 @@
 			path.addCommand(new CubicBezToCommand(xAdj, threeQuarterY, midX, y,
 					x, y));
 			// arrow head at the end point
-			path.addCommand(new LineTo(x * 29 / 30, y - Math.tanh(Math.toRadians(40)) * x / 30));
-			// Each barb goes back x/30 horizontally and is offset vertically by
-			// Math.tanh(Math.toRadians(40)) times x/30; the MoveTo returns to the tip so the
-			// second barb starts there too. For x=300 both barbs end at x=290.
-			path.addCommand(new MoveTo(x, y));
-			path.addCommand(new LineTo(x * 29 / 30, y + Math.tanh(Math.toRadians(40)) * x / 30));
+			addArrowBarbs(path);
 			paths.add(path);
 		}
 		return paths;
+	}
+
+	/**
+	 * Adds the two barbs of the arrowhead. The path must already stand at the tip (x, y).
+	 */
+	private void addArrowBarbs(Path2 path) {
+		// Each barb goes back x/30 horizontally and is offset vertically by BARB_SLOPE times
+		// x/30, one to each side of the tip. For x=300 both barbs end at x=290.
+		double barbX = x * 29 / 30;
+		double barbOffset = BARB_SLOPE * x / 30;
+
+		path.addCommand(new LineTo(barbX, y - barbOffset));
+		// return to the tip so the second barb starts there too
+		path.addCommand(new MoveTo(x, y));
+		path.addCommand(new LineTo(barbX, y + barbOffset));
 	}
 
 	public List<Coordinate> getAdjustValues() {
